The version management tests only ever rename, re-comment or remove a version that is alone in its flow's history. A change that hit a neighbouring version, moved a renamed entry, or added a second entry on update could go unnoticed. The refusal checks also say little about what is left behind: only the stored name is looked at afterwards, and the refused commit uses a fixed flow id. Please cover flows with several versions, ids that have been removed, and the state after each refusal, without weakening any existing check, so that mistakes in version history show up here.

The present checks prove that each operation does something, but rarely that it does only that. The update check reads the first history entry, compares its name with "v1b", and reads the comment back through getVersion. The comment above it says the version id is kept, yet the entry's id is never compared after the update. If update wrote a second entry and left a renamed one in front, get(0).getName() would still return "v1b" and the check would pass.

The removal check has a similar limit. It commits one version, removes it and expects an empty history. That holds equally well for an implementation that deletes every version of the flow. With a single version there is no difference between removing the right one and removing them all, so the case needs at least three versions, with the middle one as the target.

I therefore want a case with v1, v2 and v3 under one flow, and a v2 under a second flow. The middle version is renamed to "a" and given a new comment. The expected history names are v1, a, v3. The choice of name and position is deliberate: sorting by name would give a, v1, v3, while sorting by last change would give v1, v3, a. Both mistakes produce a list different from the expected one. Renaming the last version to something like "v9" would reveal neither, because it would sit at the end under all three orders.

Next, the same middle version is removed and the expected names become v1, v3. The comments of the first and last versions are read through getVersion after both operations, so damage to the stored versions shows as well as damage to the history listing. The second flow must still list its v2 at the end. Giving it the same version name as the target matters, since an update that matched on name instead of id would then alter that list.

In the single-version case, I compare the whole list of names with one expected element, which catches an extra entry, and then compare id, name, comment and creator of that entry together. The creator stays "admin" in the expected values because nothing in that case switches the authentication between commit and update. This does not prove that a different user's update would preserve the creator, and I do not want to claim a rule about that here, because these checks do not establish what the rule is.

An id that once existed deserves the same treatment as "nope". After removal, I expect update to throw VersionConfigurationException and a second removeVersion to throw IllegalStateException, both with "Version not found on the system". Those are the types and text already expected for an unknown id, so this only says that a removed id counts as unknown. I leave out what getVersion returns for a removed id: it could plausibly be null or an exception, and the existing checks give no answer to build on.

The refusal case commits "v1" with a null comment and then tries an update with a blank name and the comment "c". Only the stored name is checked later, so an implementation that saved the comment before rejecting the name would slip through. Committing with the comment "first" and expecting "first" afterwards closes that gap. The refused commit with a null name currently goes to the flow id "x", whose history nobody reads. Aiming it at the same random flow lets one final history check show that only v1 is there, and it also makes the opening statement that flow ids carry a random UUID true for every case. Null comments remain exercised by the Dataflow commits, so that input is not lost.

The entity type check has a one-sided gap of its own. It confirms that the ProcessFlow commit named "other" stays out of the Dataflow history, but not that the Dataflow commits stay out of the ProcessFlow one. Expecting exactly "other" there makes the separation hold in both directions, and the existing expectation on the Dataflow names remains.

Several of these checks want just the names of a flow's history in order, so a small private helper taking the flow id and entity type is worth having. It runs the same stream over getVersionHistory that the Dataflow check already uses. A helper that built full entries would be heavier, and it would stumble on null comments if it relied on List.of. I considered folding the several-version scenario into the existing rename case instead, but a separate test keeps the failure easy to read and leaves the basic life cycle simple.

The main assumption is that a rename leaves the commit time alone, which the existing description of history as ordered by commit time implies. If the manager probably stores that time once at commit, v1, a, v3 follows directly; if it does not, the new case exposes a real disagreement with that description. No production behaviour changes, and the opening description and the comments on the affected cases need to say what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks version commits for flows: what a stored version records, renaming and re-commenting,
- * removal, history order per entity type, and refusals of bad input. Flow ids carry a random UUID,
- * so each test starts from an empty history for its flow. The security context is cleared after
- * each test.
+ * removal, history order per entity type, that a change to one version leaves the others alone,
+ * and refusals of bad input that leave nothing behind. Flow ids carry a random UUID, so each test
+ * starts from an empty history for its flow. The security context is cleared after each test.
  */
 package com.pb.spectrum.platform.server.config.core.versioning;
 
@@ -51,18 +51,28 @@
 
         // update changes both the name and the comment while keeping the same version id.
         versions.update(id, "v1b", "second");
-        assertEquals("v1b", versions.getVersionHistory(flow, EntityType.ProcessFlow).get(0).getName());
+        // The history must show the change on the one existing entry, not as a second entry.
+        assertEquals(List.of("v1b"), historyNames(flow, EntityType.ProcessFlow));
+        VersionHistory updated = versions.getVersionHistory(flow, EntityType.ProcessFlow).get(0);
+        assertEquals(List.of(id, "v1b", "second", "admin"), List.of(updated.getVersionId(), updated.getName(), updated.getComment(), updated.getCreatedBy()));
+        assertEquals("v1b", versions.getVersion(id).getVersionName());
         assertEquals("second", versions.getVersion(id).getVersionComment());
 
+        // Once removed, the id is refused just like one that never existed.
         versions.removeVersion(id);
         assertTrue(versions.getVersionHistory(flow, EntityType.ProcessFlow).isEmpty());
+        assertEquals("Version not found on the system",
+                assertThrows(VersionConfigurationException.class, () -> versions.update(id, "v1c", "third")).getMessage());
+        assertEquals("Version not found on the system",
+                assertThrows(IllegalStateException.class, () -> versions.removeVersion(id)).getMessage());
     }
 
     @Test
     void historyIsOrderedByCommitTimeAndKeptPerEntityType() throws Exception {
         // Twenty commits, v0 to v19, must come back from the Dataflow history in commit order.
         // Sorting them as strings would put v10 before v2, so a wrong order would show. The extra
-        // ProcessFlow commit under the same id must not appear in the Dataflow history.
+        // ProcessFlow commit under the same id must not appear in the Dataflow history, and must be
+        // the only entry in the ProcessFlow history.
         String flow = "DF-" + UUID.randomUUID();
         List<String> names = IntStream.range(0, 20).mapToObj(i -> "v" + i).toList();
         for (String name : names) {
@@ -70,25 +80,55 @@
         }
         versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), "other", null);
 
-        assertEquals(names,
-                versions.getVersionHistory(flow, EntityType.Dataflow).stream().map(VersionHistory::getName).toList());
+        assertEquals(names, historyNames(flow, EntityType.Dataflow));
+        assertEquals(List.of("other"), historyNames(flow, EntityType.ProcessFlow));
+    }
+
+    @Test
+    void changingOneVersionLeavesTheOthersAlone() throws Exception {
+        // The middle of three versions is renamed to "a" and then removed. Ordering by name would
+        // move it to the front, and ordering by last change would move it to the end. The second
+        // flow has a version with the same name as the target, which must not be touched.
+        String flow = "PF-" + UUID.randomUUID();
+        String otherFlow = "PF-" + UUID.randomUUID();
+        String first = versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), "v1", "one");
+        String middle = versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), "v2", "two");
+        String last = versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), "v3", "three");
+        versions.commit(new TestFlowVersion(otherFlow, EntityType.ProcessFlow), "v2", "elsewhere");
+
+        versions.update(middle, "a", "renamed");
+        assertEquals(List.of("v1", "a", "v3"), historyNames(flow, EntityType.ProcessFlow));
+
+        versions.removeVersion(middle);
+        assertEquals(List.of("v1", "v3"), historyNames(flow, EntityType.ProcessFlow));
+        assertEquals("one", versions.getVersion(first).getVersionComment());
+        assertEquals("three", versions.getVersion(last).getVersionComment());
+        assertEquals(List.of("v2"), historyNames(otherFlow, EntityType.ProcessFlow));
     }
 
     @Test
     void blankNamesAndUnknownVersionsAreRefused() throws Exception {
         // The refusals are a whitespace-only name on update, an unknown id on update and on
-        // remove, and a null name on commit. The stored name stays v1 after the failed update. The
-        // two unknown-id cases throw different exception types with the same message.
-        String id = versions.commit(new TestFlowVersion("PF-" + UUID.randomUUID(), EntityType.ProcessFlow), "v1", null);
+        // remove, and a null name on commit. None of them may leave a trace: the stored name and
+        // comment stay as committed, and the history keeps its single entry. The two unknown-id
+        // cases throw different exception types with the same message.
+        String flow = "PF-" + UUID.randomUUID();
+        String id = versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), "v1", "first");
         assertEquals("Cannot update name with an empty value",
                 assertThrows(VersionConfigurationException.class, () -> versions.update(id, "  ", "c")).getMessage());
         assertEquals("Version not found on the system",
                 assertThrows(VersionConfigurationException.class, () -> versions.update("nope", "n", "c")).getMessage());
         assertEquals("Version name cannot be null",
                 assertThrows(IllegalArgumentException.class,
-                        () -> versions.commit(new TestFlowVersion("x", EntityType.ProcessFlow), null, "c")).getMessage());
+                        () -> versions.commit(new TestFlowVersion(flow, EntityType.ProcessFlow), null, "c")).getMessage());
         assertEquals("v1", versions.getVersion(id).getVersionName());
+        assertEquals("first", versions.getVersion(id).getVersionComment());
         assertEquals("Version not found on the system",
                 assertThrows(IllegalStateException.class, () -> versions.removeVersion("nope")).getMessage());
+        assertEquals(List.of("v1"), historyNames(flow, EntityType.ProcessFlow));
+    }
+
+    private List<String> historyNames(String flow, EntityType type) throws Exception {
+        return versions.getVersionHistory(flow, type).stream().map(VersionHistory::getName).toList();
     }
 }
